Sending a request whose required text field is null fails with a bare NullPointerException from deep inside encoding. This happens, for example, when the title is null, when key is null for a category 2 or 3 frame, or when chat is missing for category 1 command 8. The exception does not say which field or which frame layout was at fault, so the cause takes effort to find. Before anything is encoded, send should check the fields the chosen category and command actually write, and fail with a message naming the missing field. Optional fields should stay optional.

Today send writes the header and then picks fields by category and command. Every string goes through writeUTF, and writeUTF dereferences its argument straight away. A null title, key, name, detail or label therefore surfaces as a NullPointerException. The stack trace points into DataOutputStream, and nothing says which field it was. Category 1 command 8 is worse: chat.write(s) is called on whatever chat holds. The comment there already admits that chat is written without a null check and must be set.

The string fields start as empty strings, but they are public. Callers assign them directly: nameFirst from a player name, key from a lookup, and the title from a version string passed into the constructor. Any of these may probably be null at some point, for example when a version attribute is absent. The constructor also accepts a null title without complaint. So the failure is easy to trigger and hard to read.

What I want is a check before encoding. It walks the same category and command choices that send makes and reports the first required field that is null. The report is an IllegalStateException whose message gives the category, the command and the field name. I put this in a private checkFields method and call it as the first statement of send, before the ByteArrayOutputStream is even created. A small helper builds the exception, so every message has the same shape, and a requireText helper keeps each string check to one line.

I keep the exception unchecked on purpose. Today the failure is a NullPointerException, which is also unchecked. A caller that catches only IOException around send therefore sees the same kind of propagation as before, just with a clearer type and message. Turning it into an IOException would send a programming mistake down the network-error path, and it would change how such callers behave. The contract in the javadoc also stays true: nothing reaches r when the check fails, just as nothing reached r when encoding failed midway. I extend that comment and add a throws note, so the documented behaviour covers the new failure.

The check has to mirror send exactly. It must not demand fields that the frame never writes. The title is always written, and category 1 command 4 writes it a second time, so title is required for every frame. For category 1, commands 1 and 3 need nameFirst and nameSecond. Commands 5, 2 and 9 need key, and 5 and 9 write count and code as bytes, which cannot be null. Command 6 needs key and all three details. Command 8 needs key and chat. Command 4 writes only a zero byte and the title. Any other command in category 1 adds nothing and so needs nothing.

Category 2 always writes key before its switch, so key is required for every command there. Only command 1 writes a string, label; the rest write ints. Category 3 also always writes key. Its chat is deliberately optional: send writes a boolean false when chat is null, so the check must leave chat alone there. Command 2 calls moves.write(s), so moves must not be null for that command. Categories outside 1 to 3 write only the header, so only title matters for them.

I considered guarding each writeUTF call in place with a ternary or an if. That would scatter checks through the encoding switch. It would also leave part of the frame already in the buffer when the exception fires, which is harmless but muddles the reading. A separate pass keeps the encoding code as it is and states the requirements in one place. The cost is that the two switches must stay in step. I note that in the method comment so that a future command added to send gets its requirements added too.

I also considered substituting an empty string for a null field. That would silently send a frame that the server probably reads as a valid request with a blank key or name. For chat in category 1 command 8 there is no sensible substitute at all, because the layout has no presence flag there, unlike category 3. Rejecting is the honest choice.

Comments that the new behaviour makes stale need mending. The class comment says fields carry defaults and callers set only what they use; I add that a field the chosen frame writes must not be null and that send names the first such field. The case 8 comment claims chat is written without a null check, which becomes false, so I reword it. I also note in the category 2 comment that key is needed for every command, and in the moves comment that moves must be present.

Two examples show the difference. Take new OutgoingMessage((byte) 1, "v", (byte) 8) with key set to "K1" and chat left null. Today the buffer receives 1, "v", 8 and "K1", then chat.write throws a NullPointerException with no message, and r gets nothing. With the check, send throws an IllegalStateException reading "category 1 command 8 needs chat to be set" before any buffer exists, and r still gets nothing. Now take category 3 command 4 with a null title. Today writeUTF(title) throws a NullPointerException right after the category byte is buffered. With the check, the message reads "category 3 command 4 needs title to be set".

Frames that work today are untouched. A category 3 command 2 request with valueA 7 and one move added passes the check, because title "v" is set, key defaults to an empty string and moves is the default list. Its bytes are exactly as before. A category 3 command 4 poll with key "K1" and no chat also passes, since chat stays optional there. A category 1 frame with nameFirst set and chat assigned passes as well. Empty strings remain valid everywhere, because only null is rejected.

Tests should pin down several things. Each required field, when null, yields an IllegalStateException whose message names that field and the frame's category and command, and the target stream stays empty. A null chat in category 3 still encodes with the false flag. Unlisted commands and categories need only the title. The bytes of valid frames also stay identical to what they are today.

@@ -3,7 +3,8 @@
  * given stream in one call. Every frame begins with category, title and command. Categories 1, 2
  * and 3 then choose which fields follow for each command; a command not listed for its category
  * adds nothing more. Fields carry defaults, so a caller sets only those its category and command
- * use.
+ * use. A field that the chosen category and command write must not be null; send names the first
+ * such field in an IllegalStateException before anything is encoded.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * Because the frame is built in memory first, a failure while encoding leaves nothing written
-	 * to r; r is neither flushed nor closed here.
+	 * to r; r is neither flushed nor closed here. Required fields are checked before encoding
+	 * starts, so a missing one also leaves nothing written to r.
+	 *
+	 * @throws IllegalStateException if a field this category and command write is null
 	 */
 	public void send(OutputStream r) throws IOException {
+		checkFields();
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		DataOutputStream s = new DataOutputStream(baos);
@@ -82,7 +88,7 @@
 				s.writeUTF(detailC);
 				break;
 
-			// chat is written without a null check, so it must be set for this command.
+			// chat has no presence flag here, so checkFields rejects a null chat for this command.
 			case 8:
 				s.writeUTF(key);
 				chat.write(s);
@@ -102,7 +108,7 @@
 
 			}
 		}
-		// Every category 2 body begins with key, whatever the command.
+		// Every category 2 body begins with key, whatever the command, so key is always required.
 		if (category == 2) {
 			s.writeUTF(key);
 			switch (command) {
@@ -160,7 +166,8 @@
 			case 2:
 				s.writeInt(valueA);
 				s.writeInt(valueC);
-				// The moves go out as a count byte followed by four bytes per move.
+				// The moves go out as a count byte followed by four bytes per move; moves must not be
+				// null for this command.
 				moves.write(s);
 				break;
 
@@ -176,4 +183,67 @@
 
 		r.write(data);
 	}
+
+	/**
+	 * Checks that every field the frame for this category and command writes is present, so that a
+	 * missing value is reported by name instead of surfacing as a NullPointerException from the
+	 * middle of encoding. This must follow the same choices as send; chat stays optional for
+	 * category 3, where a flag marks its presence.
+	 */
+	private void checkFields() {
+		requireText("title", title);
+		if (category == 1) {
+			switch (command) {
+			case 1:
+			case 3:
+				requireText("nameFirst", nameFirst);
+				requireText("nameSecond", nameSecond);
+				break;
+
+			case 5:
+			case 2:
+			case 9:
+				requireText("key", key);
+				break;
+
+			case 6:
+				requireText("key", key);
+				requireText("detailA", detailA);
+				requireText("detailB", detailB);
+				requireText("detailC", detailC);
+				break;
+
+			case 8:
+				requireText("key", key);
+				if (chat == null) {
+					throw missing("chat");
+				}
+				break;
+
+			}
+		}
+		if (category == 2) {
+			requireText("key", key);
+			if (command == 1) {
+				requireText("label", label);
+			}
+		}
+		if (category == 3) {
+			requireText("key", key);
+			if (command == 2 && moves == null) {
+				throw missing("moves");
+			}
+		}
+	}
+
+	private void requireText(String field, String value) {
+		if (value == null) {
+			throw missing(field);
+		}
+	}
+
+	private IllegalStateException missing(String field) {
+		return new IllegalStateException("category " + category + " command " + command
+				+ " needs " + field + " to be set");
+	}
 }
